The Frankie Dettori test covers a race left open only up to the moment it comes back. It checks that the race is open again with its bet, and stops there. Nobody backs a horse in the restored race, so a second bet taken on the way back, lost free games or a wrong summary would go unnoticed.

Cover a restored race played right through to its summary, held to the same checks as a race that was never left, with only the one bet paid. The restored spin should also keep its win. All existing checks must stay.

The long race scenario does two things with a race. First it plays one from the backed horse to the summary, with checks on the cup, the free games counter, the summary total and the balance. Later it wins another race, leaves the game before a horse is backed, opens it again and waits for the race view to be enabled. After that second part it asserts only that the bonus is triggered and that the total bet matches the one held by the earlier round object.

So the restored race is known to appear, but not to work. A player who comes back to a race wants to back a horse and collect the free games. In the restore part nothing taps a horse, nothing reads the results panel and nothing compares the balance. A game that reopened the race with a dead button, or that charged the bet a second time on resuming, would pass every present assertion.

The cause lies in how the scenario is written. The steps that play a race are inline in one test and use locals such as race, panel and summary, all taken from the first screen. The restore part builds its own locals, again, raceAgain and restored, so none of the earlier steps can be applied to it without copying them.

I could paste the play-through after the restore assertions. That repeats more than thirty lines of reflection lookups and waits, and the two copies would soon drift apart. It would also lengthen a test that is already long, and a failure in the restored race would be reported under a name that covers four other things. I prefer to move the play-through into one helper, playTheRace, and give the restored race a test of its own.

For a helper to serve both cases, the fields have to describe the game that is open now. Today controls, slot and round are filled once in the set-up method, and the restore part leaves them pointing at the closed game. I pull those three lookups into takeParts, which the set-up calls after the scene is ready and the reopening step calls again. The helper then reads screen, slot and round without caring which opening they come from.

The order in the reopening step matters. The present code reads the restored gameState only after the race view is enabled, not right after the scene is found. I keep that order: reopenOnTheRace replaces start and screen, waits for the race, and only then calls takeParts. If the controller swaps its state object while it restores, which I cannot rule out from here, an earlier read could hold a stale one.

The play-through itself keeps its checks and their order. The helper still compares the panel's cup and the counter with the free games for the backed horse's place, still requires the race view to be disabled once the free games run, and still expects a spin count of one, a positive free win, the formatted summary total and both balance equalities. It also still ends with the continue button and the return to regular spins. The spin's win is read at the same moment as today, after the panel is visible and before the free-game stops are stacked, because round.getSpinResult() probably describes a free game later on.

Two things become parameters: the horse to tap and the balance noted before the race spin. The existing scenario passes button 1, as it taps now. The new one passes button 0, so a different horse gets backed at no extra cost. The place is still worked out from selectedPlace within results, so the expected number of games follows whatever order the server drew.

The balance is the check that makes the new case worthwhile. Say the balance is 1000 before the race spin, the bet is 20, the spin wins nothing and the free games pay 30. The right final balance is 1000 - 20 + 0 + 30, which is 1010. If resuming takes the bet again, the server ends at 990. Under the present lines that passes, because the restore part never looks at the balance. Under the new ones the comparison with beforeRace fails, since that figure is noted before the game is left.

The number of free games shows the same gap from another side. If the backed horse's place is worth 10 games, the helper stacks one winning stop and nine blank ones, expects 10 on the cup and on the counter, and allows the summary wait a limit of 40. Today a restored race whose counter showed 0 would go unnoticed, as no line reads the counter after reopening.

I also tighten the restore check slightly. The bet is compared today, but the win of the spin that opened the race is not, although the summary adds it to the free win. reopenOnTheRace notes both before leaving and compares both afterwards. If the win were dropped, the failure would then point at the restore and not at a summary label much later. The existing scenario goes through the same step, so it gains this check too.

One assumption needs confirming when this first runs: the reopened start must still reach the same server stand-in, since the helper stacks the free-game stops through start.lobby.server after the reopening. It probably does, because the server already hands the race back to the reopened game. The balance read through the new start rests on the same point.

The waits need no new limits. awaitRace carries the lookup of paylineOverlay and the existing limit of 30, and it returns the view for the helper to use. playTheRace calls it first, so on a restored race that is already open the wait should be satisfied at once. In the existing scenario it stands in for the wait that follows the race spin.

What the tests should pin down is therefore simple. A race that was never left and a race that was left meet the same assertions, run by the same code, and the second pays exactly one bet. The existing scenario keeps its name and its final restore step, and the class description gains a few words saying that the restored race is played as well. Nothing outside the test has to change for this.

@@ -38,7 +38,8 @@
  * Frankie Dettori started from the lobby with the intent it builds (SlotGameStart), played through
  * its controls against the game server stand-in (FrankieDettoriRounds): a paid spin (a second tap
  * while the reels spin), the race and its free games played to their summary, a race left open and
- * restored when the game is opened again, the paytable, the magic-seven pick bonus.
+ * restored when the game is opened again, then played to its summary too, the paytable, the
+ * magic-seven pick bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrankieDettoriActivityTest {
@@ -57,6 +58,11 @@
     public void startFromTheLobby() throws Exception {
         start = new SlotGameStart<>("frankiedettori", FrankieDettoriActivity.class, FrankieDettoriActivityTest::layFiles);
         screen = start.awaitScene("reelRenderer");
+        takeParts();
+    }
+
+    /** The parts of the game now open, taken again whenever it is opened again. */
+    private void takeParts() throws Exception {
         controls = ReflectionHelpers.getField(screen, "symbolAnimator");
         slot = start.controller();
         round = ReflectionHelpers.getField(slot, "gameState");
@@ -83,61 +89,31 @@
         start.lobby.server.slots.stack(16, 1, 1, 1, 17);
         long beforeRace = start.balance();
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        RaceView race = ReflectionHelpers.getField(screen, "paylineOverlay");
-        LobbyLaunch.await(race::isEnabled, 30);
-        // the player backs a horse; the race runs in the order the server drew
-        Array buttons = ReflectionHelpers.getField(ReflectionHelpers.getField(race, "raceTrack"), "buttons");
-        start.tap((Actor) buttons.get(1));
-        Actor panel = ReflectionHelpers.getField(race, "resultsPanel");
-        LobbyLaunch.await(panel::isVisible, 30);
-        List order = ReflectionHelpers.getField(race, "results");
-        int games = RACE_FREE_GAMES[order.indexOf(ReflectionHelpers.<Integer>getField(race, "selectedPlace"))];
-        // the panel's cup and the reels' free games counter (the server's count) agree
-        assertEquals(String.valueOf(games), ((Label) ReflectionHelpers.getField(panel, "valueLabel")).getText().toString());
-        Object counter = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "board"), "reelBoard"), "spinsLeftLabel");
-        assertEquals(String.valueOf(games), ((Label) ReflectionHelpers.getField(counter, "valueLabel")).getText().toString());
-
-        // continue: the free games won start, the first one wins on two lines, the others win nothing
-        long raceSpinWin = round.getSpinResult().getWin();
-        start.lobby.server.slots.stack(FREE_WIN);
-        for (int i = 1; i < games; i++) {
-            start.lobby.server.slots.stack(FREE_BLANK);
-        }
-        start.tap(ReflectionHelpers.getField(panel, "continueButton"));
-        LobbyLaunch.await(() -> round.getSpinType() == SpinType.FREE && round.getSpinStats().getFreeSpins() > 0, 20);
-        assertFalse(race.isEnabled());
-
-        // played through to the last at their multiplier (1, on both sides): the race summary shows
-        // the spin's win and the free games' win, which the server paid
-        Group summary = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "board"), "betLineOverlay");
-        LobbyLaunch.await(summary::isVisible, 4 * games);
-        long freeWin = round.getSpinStats().getBonusWin();
-        assertEquals(1, round.getSpinStats().getSpinCount());
-        assertTrue(freeWin > 0);
-        assertEquals(MoneyFormatter.getInstance().format(raceSpinWin + freeWin),
-                ((Label) ReflectionHelpers.getField(summary, "totalWinValue")).getText().toString());
-        assertEquals(beforeRace - round.getTotalBet() + raceSpinWin + freeWin, start.balance());
-        assertEquals(start.balance(), slot.regulation.getBalance());
-        start.tap(find(summary, "SummaryContinueButton"));
-        LobbyLaunch.await(() -> round.getSpinType() == SpinType.REGULAR && !summary.isVisible(), 10);
+        playTheRace(1, beforeRace);
 
         // a race won again, the game left before the horse is backed and opened again from the
         // lobby: the server hands the race back and it opens again
         start.lobby.server.slots.stack(16, 1, 1, 1, 17);
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        LobbyLaunch.await(race::isEnabled, 30);
-        start = start.reopen(FrankieDettoriActivity.class, FrankieDettoriActivityTest::layFiles);
-        GameScreen again = start.awaitScene("reelRenderer");
-        RaceView raceAgain = ReflectionHelpers.getField(again, "paylineOverlay");
-        LobbyLaunch.await(raceAgain::isEnabled, 30);
-        RaceTrackBonus restored = ReflectionHelpers.getField(start.controller(), "gameState");
-        assertTrue(restored.getSpinResult().getFeatureInfo().isBonusTriggered());
-        assertEquals(round.getTotalBet(), restored.getTotalBet());
+        awaitRace();
+        reopenOnTheRace();
     }
 
     /** The game's package placeholders. */
     private static void layFiles() {
         GamePackageFiles.layFor(FrankieDettoriAssets.getInstance(), "frankie_dettori");
+    }
+
+    @Test
+    public void aRestoredRaceIsBackedAndItsFreeGamesPlayToTheSummaryForTheOneBetTaken() throws Exception {
+        // race tracks in view on the first and the last reel, the game left before a horse is backed
+        start.lobby.server.slots.stack(16, 1, 1, 1, 17);
+        long beforeRace = start.balance();
+        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        awaitRace();
+        reopenOnTheRace();
+        // the balance is counted from before the game was left: a second bet would show
+        playTheRace(0, beforeRace);
     }
 
     @Test
@@ -177,6 +153,71 @@
         assertEquals(before - round.getTotalBet() + spinWin + total, start.balance());
     }
 
+    /** The race view of the game now open, once the race is on. */
+    private RaceView awaitRace() throws Exception {
+        RaceView race = ReflectionHelpers.getField(screen, "paylineOverlay");
+        LobbyLaunch.await(race::isEnabled, 30);
+        return race;
+    }
+
+    /** Leaves the game on its open race and opens it again: the race is back with its spin's bet and win. */
+    private void reopenOnTheRace() throws Exception {
+        long bet = round.getTotalBet();
+        long raceSpinWin = round.getSpinResult().getWin();
+        start = start.reopen(FrankieDettoriActivity.class, FrankieDettoriActivityTest::layFiles);
+        screen = start.awaitScene("reelRenderer");
+        awaitRace();
+        takeParts();
+        assertTrue(round.getSpinResult().getFeatureInfo().isBonusTriggered());
+        assertEquals(bet, round.getTotalBet());
+        assertEquals(raceSpinWin, round.getSpinResult().getWin());
+    }
+
+    /**
+     * Plays the open race to its summary and closes it.
+     *
+     * @param horse the button of the horse to back
+     * @param beforeRace the balance before the spin that won the race
+     */
+    private void playTheRace(int horse, long beforeRace) throws Exception {
+        RaceView race = awaitRace();
+        // the player backs a horse; the race runs in the order the server drew
+        Array buttons = ReflectionHelpers.getField(ReflectionHelpers.getField(race, "raceTrack"), "buttons");
+        start.tap((Actor) buttons.get(horse));
+        Actor panel = ReflectionHelpers.getField(race, "resultsPanel");
+        LobbyLaunch.await(panel::isVisible, 30);
+        List order = ReflectionHelpers.getField(race, "results");
+        int games = RACE_FREE_GAMES[order.indexOf(ReflectionHelpers.<Integer>getField(race, "selectedPlace"))];
+        // the panel's cup and the reels' free games counter (the server's count) agree
+        assertEquals(String.valueOf(games), ((Label) ReflectionHelpers.getField(panel, "valueLabel")).getText().toString());
+        Object counter = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "board"), "reelBoard"), "spinsLeftLabel");
+        assertEquals(String.valueOf(games), ((Label) ReflectionHelpers.getField(counter, "valueLabel")).getText().toString());
+
+        // continue: the free games won start, the first one wins on two lines, the others win nothing
+        long raceSpinWin = round.getSpinResult().getWin();
+        start.lobby.server.slots.stack(FREE_WIN);
+        for (int i = 1; i < games; i++) {
+            start.lobby.server.slots.stack(FREE_BLANK);
+        }
+        start.tap(ReflectionHelpers.getField(panel, "continueButton"));
+        LobbyLaunch.await(() -> round.getSpinType() == SpinType.FREE && round.getSpinStats().getFreeSpins() > 0, 20);
+        assertFalse(race.isEnabled());
+
+        // played through to the last at their multiplier (1, on both sides): the race summary shows
+        // the spin's win and the free games' win, which the server paid
+        Group summary = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "board"), "betLineOverlay");
+        LobbyLaunch.await(summary::isVisible, 4 * games);
+        long freeWin = round.getSpinStats().getBonusWin();
+        assertEquals(1, round.getSpinStats().getSpinCount());
+        assertTrue(freeWin > 0);
+        assertEquals(MoneyFormatter.getInstance().format(raceSpinWin + freeWin),
+                ((Label) ReflectionHelpers.getField(summary, "totalWinValue")).getText().toString());
+        assertEquals(beforeRace - round.getTotalBet() + raceSpinWin + freeWin, start.balance());
+        assertEquals(start.balance(), slot.regulation.getBalance());
+        start.tap(find(summary, "SummaryContinueButton"));
+        LobbyLaunch.await(() -> round.getSpinType() == SpinType.REGULAR && !summary.isVisible(), 10);
+    }
+
     /** A summary's button, inside its table. */
     private static Actor find(Group group, String type) {
         for (Actor child : group.getChildren()) {
